While adjusting a photo or choosing a filter, the user cannot see what the picture looked like before. The only way to compare is to move every value back by hand and then set it again. We want the user to press and hold the photo to see it without its adjustments and filter, and to get the edited look back as soon as the finger lifts. A short tap, a drag or a second finger must not trigger the comparison. No chosen value may be lost, and a photo with nothing to compare should not react.

The photo's look comes from a list of `CustomEffect` objects that is handed to the editor through `setFilterEffects`. At present that list is built only inside the lambda given to `viewModel.setOnAdjustChanged`, as a local variable called `effects`. It exists for the length of one callback and is then passed on. Nothing else in the activity can ask for the current list, so nothing can remove the effects for a moment and then restore them.

The activity already receives a suitable event. `onTouchSource(event: MotionEvent)` is part of the editor's listener and has an empty body today, so a touch on the photo does nothing here. Holding the picture to see its earlier state is a familiar gesture in photo editors, and it needs no extra button or layout change. That matters, because I want to keep the work inside this activity.

Two pieces are needed: a way to build the effect list on demand, and a small state machine for the hold. For the first, I move the body of the callback into `buildFilterEffects`, with the same loop, the same conditions and the same parameter values. The callback then passes that function's result to the editor. Since both paths use one function, what comes back after a comparison is computed by the same rules as what the sliders produce.

An alternative is to remember the last list in a field and send it again on release. That would work, but it keeps a second copy of something `editState` already holds, and the copy would be stale if a value changed without the callback running. Another alternative is to set the adjust values to zero during the hold and write them back afterwards. I reject that one because it touches the user's real settings, and an interruption at the wrong moment would lose them. Swapping only the editor's effects leaves `editState` alone.

The harder question is how the hold ends. It is tempting to treat `ACTION_UP` in `onTouchSource` as the release. However, a view's touch listener receives the later events of a gesture only if the view accepted the first one, and whether the photo view does so depends on the editor's own touch handling, which I would have to check. If the release never arrived, the photo would stay without its effects. So I use `onTouchSource` only for `ACTION_DOWN`, and I watch for the end of the gesture in `dispatchTouchEvent` of the activity, which receives every touch event of its window whichever view handles it.

`dispatchTouchEvent` only observes. It always returns what `super.dispatchTouchEvent(ev)` returns, so buttons, seekbars and the photo get the same events as before. It calls `stopCompare` before passing the event on. For a tap on another control with a second finger, this means the normal effects are restored before that control sees the touch.

A comparison should not start on every tap, because the picture would flicker. `scheduleCompare` therefore launches a coroutine in `lifecycleScope` that waits for `ViewConfiguration.getLongPressTimeout()` and then calls `startCompare`. I take the platform's timeout rather than a constant of my own, so the hold feels like any other long press and follows the user's accessibility setting. The coroutine is kept in `compareJob`, which lets a release during the wait cancel it, and `lifecycleScope` cancels it when the activity is destroyed.

Dragging must not count as holding. I store `rawX` and `rawY` of the first touch and compare them with later `ACTION_MOVE` events against `scaledTouchSlop`. Raw coordinates are needed because `onTouchSource` probably gets positions relative to the photo view, while `dispatchTouchEvent` gets them relative to the window, and only the screen position has the same meaning in both. The distance check applies only while `compareJob` is active, that is, during the wait. Once the plain photo is showing, a slightly drifting finger does not end the comparison.

Drawing and moving items on the photo are the other possible conflict. The editor reports the start of such a change through `onViewChangeStart`, whose body is also empty today. Calling `stopCompare` there means that a touch which turns into a stroke or moves an item does not leave a comparison pending. It does not alter the change itself, since the call affects only the pending wait and the effect list.

Take a photo on which one adjust item has value 30 and offset 0, with no filter selected. Under the present lines its effect gets each parameter as (30 + 0) / 100f, which is 0.3f, and holding the photo changes nothing. Under the new lines, once the long-press timeout has passed, `buildFilterEffects` returns one effect, so `startCompare` sets `isComparing` to true and sends the editor an empty list. On `ACTION_UP`, `stopCompare` builds the list again, and the parameter is 0.3f as before. If the finger lifts before the timeout, `compareJob` is cancelled and the editor is not called at all.

Now take a photo on which every adjust item is 0 and the selected filter is the ORIGINAL one. The loop skips each item, the filter condition is false, and the list is empty. `startCompare` returns at once in that case, so `isComparing` stays false and neither the hold nor the release makes the editor render again. A filter such as TINT with all items at 0 gives a list with one effect, so there the comparison does work.

The comparison covers exactly what travels through the effect list, which means adjustments and the selected filter. Strokes, text and other added items are not in that list, and neither is the crop, so they are left alone during the hold. I think this is the right scope: the user wants to judge colour and light on the same framing, and hiding the other items would mean interfering with the editor's undo history.

Interruptions need care too. The system usually sends `ACTION_CANCEL` when it takes over a gesture, and that is handled like a release. I also call `stopCompare` in `onPause`, so the effects are back in the editor before the user leaves the screen. Any second finger going down or up ends the comparison as well, which covers someone reaching for the save button while still holding the photo. If the adjust callback runs during a hold, it applies the current effects, and the release then applies them once more, which is harmless.

A test should first pin down the move of the list: with an item at 30 and offset 0 the editor receives one effect with 0.3f, and with a filter also selected the filter's effect comes last. Then it should cover the gesture: a hold past the timeout sends an empty list, and the release sends the full one. A short tap, a move beyond the slop during the wait, or a second finger during the wait should produce no call to `setFilterEffects`. Pausing the activity during a comparison should restore the list, and a hold with nothing applied should leave the editor alone.

@@ -4,7 +4,8 @@
  * bar (shape, eraser, text, emoji) swaps lazily inflated tool panels. The adjust bar (adjust,
  * filters, crop) works through EditPhotoViewModel: flows collected in lifecycleScope update the
  * option list and seekbar, seekbar moves write back into the selected property, and the view
- * model's adjust callback rebuilds the editor's effect list. Cropping runs showAdWithConfig, then
+ * model's adjust callback rebuilds the editor's effect list. Holding the photo shows it without
+ * those effects until the finger lifts. Cropping runs showAdWithConfig, then
  * UCrop, and comes back through onActivityResult. Saving goes from a confirm dialog through
  * SaveFileHelper and ends with the saved Uri as the activity result.
  */
@@ -25,6 +26,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -62,6 +64,8 @@
 import app.prompt.InputDialogFragment
 import app.prompt.LoadingDialog
 import gallery.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -101,6 +105,19 @@
      * dropped, whichever of the two dialogs it came from.
      */
     private var lastClickTime = 0L
+    /**
+     * True while a hold on the photo shows it without its adjustments and filter.
+     */
+    private var isComparing = false
+    /**
+     * Active only while a touch on the photo waits for the long-press timeout.
+     */
+    private var compareJob: Job? = null
+    /**
+     * Screen position of the touch that may become a hold.
+     */
+    private var compareDownX = 0f
+    private var compareDownY = 0f
     /**
      * Inflated on the first switchToolPanel(0). The seekbar runs from 0 to 100 and edits
      * shapeBuilder.shapeSize, which the eraser panel also uses.
@@ -799,6 +816,12 @@
 
     }
 
+    override fun onPause() {
+        // The editor gets its effects back before the screen is left in the middle of a hold.
+        stopCompare()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tells the ad manager which screen is in front each time the activity resumes.
@@ -817,42 +840,47 @@
             editor?.setShape(viewModel.shapeBuilder)
             editor?.setFilterEffects(emptyList())
             editor?.setOnPhotoEditorListener(this)
-            // Each change rebuilds the whole effect list. Every adjust item with a non-zero value
-            // becomes one effect with all its parameters set to (value + offset) / 100, so a value
-            // of 30 with offset 0 gives 0.3f. The selected filter is appended last, unless it is
-            // ORIGINAL.
             viewModel.setOnAdjustChanged {
-                val effects = ArrayList<CustomEffect>()
-                viewModel.editState.value.adjustItems.forEachIndexed { _, property ->
-                    if (property.value != 0) {
-                        val builder = CustomEffect.Builder(property.effectName)
-                        for (parameter in property.parameters) {
-                            builder.setParameter(parameter, (property.value + property.offset) / 100f)
-                        }
-                        effects.add(builder.build())
+                // The list replaces the editor's previous effects in full.
+                editor?.setFilterEffects(buildFilterEffects())
+            }
+        }
+    }
+
+    /**
+     * Builds the whole effect list from the current edit state. Every adjust item with a non-zero
+     * value becomes one effect with all its parameters set to (value + offset) / 100, so a value
+     * of 30 with offset 0 gives 0.3f. The selected filter is appended last, unless it is ORIGINAL.
+     */
+    private fun buildFilterEffects(): List<CustomEffect> {
+        val effects = ArrayList<CustomEffect>()
+        viewModel.editState.value.adjustItems.forEachIndexed { _, property ->
+            if (property.value != 0) {
+                val builder = CustomEffect.Builder(property.effectName)
+                for (parameter in property.parameters) {
+                    builder.setParameter(parameter, (property.value + property.offset) / 100f)
+                }
+                effects.add(builder.build())
+            }
+        }
+        val filter = viewModel.editState.value.selectedFilter
+        if (filter != null && FilterType.ORIGINAL.toString() != filter.name) {
+            val builder = CustomEffect.Builder(filter.effectName)
+            for (parameter in filter.parameters) {
+                val type = filter.name
+                builder.setParameter(
+                    parameter,
+                    when (type) {
+                        FilterType.DUE_TONE.toString() -> if (parameter == "first_color") Color.YELLOW else Color.DKGRAY
+                        FilterType.TINT.toString() -> Color.MAGENTA
+                        FilterType.BLACK_WHITE.toString() -> if (parameter == "black") 0.1f else 0.7f
+                        else -> (filter.value + filter.offset) / 100f
                     }
-                }
-                val filter = viewModel.editState.value.selectedFilter
-                if (filter != null && FilterType.ORIGINAL.toString() != filter.name) {
-                    val builder = CustomEffect.Builder(filter.effectName)
-                    for (parameter in filter.parameters) {
-                        val type = filter.name
-                        builder.setParameter(
-                            parameter,
-                            when (type) {
-                                FilterType.DUE_TONE.toString() -> if (parameter == "first_color") Color.YELLOW else Color.DKGRAY
-                                FilterType.TINT.toString() -> Color.MAGENTA
-                                FilterType.BLACK_WHITE.toString() -> if (parameter == "black") 0.1f else 0.7f
-                                else -> (filter.value + filter.offset) / 100f
-                            }
-                        )
-                    }
-                    effects.add(builder.build())
-                }
-                // The list replaces the editor's previous effects in full.
-                editor?.setFilterEffects(effects)
-            }
-        }
+                )
+            }
+            effects.add(builder.build())
+        }
+        return effects
     }
 
     /**
@@ -888,8 +916,62 @@
         const val SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage.jpeg"
     }
 
+    /**
+     * Only the first touch is used here; dispatchTouchEvent notices the end of the hold.
+     */
     override fun onTouchSource(event: MotionEvent) {
-
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) scheduleCompare(event)
+    }
+
+    /**
+     * Only observes. The end of a hold is detected here because the activity sees every event of
+     * the gesture, whichever view handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A drag is not a hold; once the comparison is showing, the finger may drift.
+                if (compareJob?.isActive == true) {
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    val dx = ev.rawX - compareDownX
+                    val dy = ev.rawY - compareDownY
+                    if (dx * dx + dy * dy > slop * slop) stopCompare()
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> stopCompare()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun scheduleCompare(event: MotionEvent) {
+        stopCompare()
+        compareDownX = event.rawX
+        compareDownY = event.rawY
+        compareJob = lifecycleScope.launch {
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            startCompare()
+        }
+    }
+
+    private fun startCompare() {
+        // With no effect applied there is nothing to compare.
+        if (buildFilterEffects().isEmpty()) return
+        isComparing = true
+        editor?.setFilterEffects(emptyList())
+    }
+
+    /**
+     * Drops a pending hold and, if the comparison is showing, applies the current effects again.
+     */
+    private fun stopCompare() {
+        compareJob?.cancel()
+        compareJob = null
+        if (!isComparing) return
+        isComparing = false
+        editor?.setFilterEffects(buildFilterEffects())
     }
 
     /**
@@ -903,7 +985,8 @@
         updateUndoRedo()
     }
     override fun onViewChangeStart(viewType: ViewType) {
-
+        // A touch that draws or moves a view is not a hold on the photo.
+        stopCompare()
     }
     override fun onViewRemoved(viewType: ViewType, numberOfAddedViews: Int) {
         updateUndoRedo()
